On the Firebase insights screen, an admin can only ever see the 20 newest insights. Anything older cannot be reached. The screen also says "Sin insights todavia." while the query is still pending and again after it fails, and a failed load can only be repeated by leaving the screen and coming back.

Let admins load older insights 20 at a time below the ones already shown, and retry a failed load in place without losing those. Show progress while loading, show errors beneath the cards, and keep the empty message for when a load really found nothing.

AdminInsightsFirebase runs a single query today. It orders the insights collection by weekStart descending, applies limit(20), maps the documents to their field maps and stores the result. The effect is keyed on Unit, so nothing can start the query again while the composable stays on screen. Everything past the twentieth document is therefore unreachable, and a failed load stays failed until the admin leaves and returns.

The second weakness is in how the result is drawn. The only state is insights and error, and the empty message depends on insights.isEmpty() alone. An empty list can mean that the query is pending, that it has failed, or that the collection has no matching documents. The existing comment admits the first two cases. Telling an admin that there are no insights when the request has just failed is wrong information, so I want to fix it along with the paging, because both need the same missing loading state.

Take a collection of 45 documents that all have a weekStart. Under the present lines the admin gets 20 cards and no sign that 25 more exist. Under the new lines the first load gives 20 cards and a "Cargar anteriores" button. One press brings the list to 40 cards, and a second press brings it to 45. That last page holds 5 documents, which is below the page size, so hasMore becomes false and the button disappears.

Now take a first load that throws an exception without a message. At present the screen shows "Error al cargar insights." and, directly below it, "Sin insights todavia.". With the new condition the empty message needs an empty list, no load in progress and no error, so only the error line appears, followed by a "Reintentar" button. While the query is pending, the admin sees a progress indicator instead of the empty message.

The simplest way to reach older entries would be to raise the limit, either to a larger fixed number or by 20 on each press. A larger fixed number only moves the cut-off. A growing limit fetches every earlier document again each time, which means more reads for data that is already on screen. A cursor avoids both, and Firestore supports it directly through startAfter with a DocumentSnapshot.

I pass the snapshot itself as the cursor and not its weekStart value. Several insights could share the same weekStart, and a cursor made only of that value would skip the remaining ones whenever a page ended in the middle of such a group. With a snapshot, Firestore also uses the document's name to fix the position, so ties are neither skipped nor repeated. It also means I make no assumption about the type in which weekStart is stored.

The query moves into loadInsightsPage, which returns the field maps, the last document and whether more may follow. The raw document list has to be read before mapNotNull is applied, because both the cursor and the page-size check depend on what Firestore returned and not on what survived the mapping. If hasMore looked at the mapped list, one dropped document would make a full page look short and end the paging too early.

A full page does not prove that another one exists. With exactly 40 documents, the second page is full, so the button stays, and the next press returns nothing. In that case the list is unchanged, lastDocument falls back to the cursor that was passed in, and hasMore turns false. Requesting 21 documents and hiding the last one would avoid that one empty press, but it would read an extra document on every page and make the cursor handling harder to follow. I accept the occasional empty press.

For triggering a load, I key the effect on a counter, loadRequest, which both buttons increase. The alternative is a coroutine scope with a launch in each click handler, but then the first load and the later ones would follow separate paths with duplicated error handling. With the counter, every load goes through the same try block, and the existing rethrow of CancellationException keeps its purpose.

The counter also deals with quick repeated presses. If it changes while a load is running, LaunchedEffect cancels that load and starts another. The cancelled load never reaches the line that appends to insights, and lastDocument has not moved, so the replacement asks for the same page and no cards are duplicated. Because loading is reset after the try statement and not in a finally block, a cancelled load cannot hide the progress indicator of the one that replaces it.

A retry needs no handling of its own. State changes only after a page has arrived, so a failure leaves insights and lastDocument as they were. If the third page fails, the 40 cards from the first two pages stay, and "Reintentar" asks for that third page again. If the first page fails, lastDocument is still null, and the retry runs the same query for the newest 20 that the screen runs on entry.

The error line has to move. It sits under the title now, which works when nothing else can be loaded, but an admin who presses a button below 40 cards would never see a message at the top of the column. I place it after the cards, next to the retry button. After a failed first load there are no cards, so it still appears directly under the title.

I keep the scrolling Column instead of switching to a lazy list. Pages arrive only when the admin asks for them, so the number of cards grows slowly, and a lazy list would be a separate change to the layout. The loaded pages live in remember, as the single list does today, so entering the screen again starts from the newest 20. One limitation remains: when the device is offline, Firestore can answer from its cache, so a short cached page may end the paging until the screen is opened again.

Tests should pin down the sequence of pages and the states between them. For 45 documents I would check card counts of 20, 40 and 45, with the older-entries button gone at the end, and for 40 documents that the extra press adds no cards and removes the button. A failure on the second page should keep the first 20 cards and show only the error and the retry button, and a successful retry should give 40 distinct cards. The empty message should appear only after a successful load of an empty collection, never during loading or after an error. The Firestore emulator is probably the easiest way to cover equal weekStart values at a page boundary.

@@ -1,10 +1,10 @@
 /*
  * Shows the admin insights screen: a role check lets only the ADMIN role through, and then a
- * config flag picks one of two loading paths. The Firebase path reads the 20 newest insight
- * documents from Firestore as raw field maps. The private path hands three state holders to a
- * loader that fills them through the private server client. Both paths load once when first
- * composed and show each result as a card in a scrolling column, with an empty-state message and
- * an error line.
+ * config flag picks one of two loading paths. The Firebase path reads insight documents from
+ * Firestore as raw field maps, newest first and 20 at a time; older pages and retries are loaded
+ * on request. The private path hands three state holders to a loader that fills them through the
+ * private server client, once when first composed. Both paths show each result as a card in a
+ * scrolling column, with a progress indicator, an empty-state message and an error line.
  */
 @file:JvmName("AdminInsightsScreenKt")
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.briteren.app.data.AppSession
@@ -39,25 +41,63 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
+// Number of insight documents requested from Firestore per page.
+private const val INSIGHTS_PAGE_SIZE = 20L
+
+// One page of insights. lastDocument is the cursor for the page after this one.
+private class FirebaseInsightsPage(
+    val insights: List<Map<String, Any>>,
+    val lastDocument: DocumentSnapshot?,
+    val hasMore: Boolean
+)
+
+// Loads the page that follows the given document, or the newest page when it is null.
+private suspend fun loadInsightsPage(
+    firestore: FirebaseFirestore,
+    after: DocumentSnapshot?
+): FirebaseInsightsPage {
+    val newestFirst = firestore.collection("insights")
+        .orderBy("weekStart", Query.Direction.DESCENDING)
+        .limit(INSIGHTS_PAGE_SIZE)
+    // The snapshot is the cursor, not its weekStart value, so that documents sharing a weekStart
+    // are not skipped at a page boundary.
+    val query = if (after == null) newestFirst else newestFirst.startAfter(after)
+    val documents = query.get().await().documents
+    return FirebaseInsightsPage(
+        insights = documents.mapNotNull { it.data },
+        lastDocument = documents.lastOrNull() ?: after,
+        // Counts the fetched documents, not the mapped ones. A full page may still be the last
+        // one; the next load then returns nothing and ends the paging.
+        hasMore = documents.size >= INSIGHTS_PAGE_SIZE
+    )
+}
+
 @Composable
 fun AdminInsightsFirebase(values: PaddingValues) {
     val firestore = remember { FirebaseFirestore.getInstance() }
-    // Holds raw field maps. Documents whose data is null are dropped by mapNotNull, so the list
-    // can be shorter than the 20 fetched.
+    // Holds the raw field maps of every page loaded so far, newest first. Documents whose data is
+    // null are dropped, so the list can be shorter than the number of documents fetched.
     var insights by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the query runs once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Starts as true so that the first frame shows progress and not the empty message.
+    var loading by remember { mutableStateOf(true) }
+    var lastDocument by remember { mutableStateOf<DocumentSnapshot?>(null) }
+    var hasMore by remember { mutableStateOf(false) }
+    // Increased by the buttons below to ask for the next page or to repeat a failed one.
+    var loadRequest by remember { mutableStateOf(0) }
+
+    // Runs once when this composable enters composition and again for each load request, not on
+    // each recomposition.
+    LaunchedEffect(loadRequest) {
+        loading = true
+        error = null
         try {
-            insights = firestore.collection("insights")
-                .orderBy("weekStart", Query.Direction.DESCENDING)
-                .limit(20)
-                .get()
-                .await()
-                .documents
-                .mapNotNull { it.data }
+            // State changes only after the page has arrived, so a failed load keeps the cards and
+            // the cursor, and a retry asks for the same page.
+            val page = loadInsightsPage(firestore, lastDocument)
+            insights = insights + page.insights
+            lastDocument = page.lastDocument
+            hasMore = page.hasMore
         } catch (e: CancellationException) {
             // Rethrown so that leaving the screen cancels the coroutine normally, instead of the
             // cancellation being shown as a load error.
@@ -65,6 +105,8 @@
         } catch (e: Exception) {
             error = e.message ?: "Error al cargar insights."
         }
+        // Not in a finally block: a cancelled load must not hide the progress of its successor.
+        loading = false
     }
 
     Column(
@@ -75,16 +117,26 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("Insights IA", style = MaterialTheme.typography.titleLarge)
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // There is no loading flag on this path, so this empty message also shows while the query
-        // is still pending and after a failed load.
-        if (insights.isEmpty()) {
+        // Shown only after a load that succeeded and found nothing.
+        if (insights.isEmpty() && !loading && error == null) {
             Text("Sin insights todavia.")
-        } else {
-            insights.forEach { insight ->
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    InsightCardContent(data = insight)
-                }
+        }
+        insights.forEach { insight ->
+            Card(modifier = Modifier.fillMaxWidth()) {
+                InsightCardContent(data = insight)
+            }
+        }
+        // Progress, errors and buttons go below the cards, where the admin asks for older pages.
+        if (loading) {
+            CircularProgressIndicator()
+        } else if (error != null) {
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            OutlinedButton(onClick = { loadRequest++ }) {
+                Text("Reintentar")
+            }
+        } else if (hasMore) {
+            OutlinedButton(onClick = { loadRequest++ }) {
+                Text("Cargar anteriores")
             }
         }
     }
